Widget images picked by the user come from a content Uri, often full-size camera photos, yet they are decoded at full resolution even though the widget only needs a small, rounded thumbnail of a known size. A large photo can take tens of megabytes before it is cropped, which risks out-of-memory failures in the widget process. The decode should produce an image only as large as the requested width and height need, still at least that large so the crop stays sharp. The result handed to the callback must not change otherwise.

Today `run` builds an `ImageDecoder.Source` from the content resolver and calls `ImageDecoder.decodeDrawable(source, SoftwareAllocatorListener.instance)`. That listener is the only hook into the decode, and it is probably there just to force a software allocation. Nothing looks at the image's real dimensions. The comment above the `cropRoundBitmap` call says so outright: no size check happens, and the full decoded bitmap goes straight to `cropRoundBitmap` with `width`, `height` and `radius`. So the memory cost is set by the source file and not by the widget. `width` and `height` are known before decoding starts, because the caller passes its `outWidth` and `outHeight` into the constructor.

The natural place to act is the header callback that `decodeDrawable` already takes. It receives the `ImageInfo` with the source size before any pixels are allocated, and the `ImageDecoder` can still be configured at that point. I plan to replace the bare listener reference with a lambda. The lambda first calls `SoftwareAllocatorListener.instance.onHeaderDecoded(decoder, info, headerSource)`, so whatever that listener sets up stays in place. It then works out a sample size from `info.getSize()` and the target dimensions and calls `decoder.setTargetSampleSize` when the result is above 1. I name the lambda parameter `headerSource` because `source` is already a local in `run` and a lambda parameter may not shadow it. `width` and `height` are assigned once, so they are effectively final and can be captured.

I choose a power-of-two sample size over `setTargetSize(width, height)`. `setTargetSize` would stretch the image to the exact box and change its aspect ratio before `cropRoundBitmap` ever sees it. A sample size keeps the proportions and leaves the cropping and rounding to `cropRoundBitmap`, as today. The sample is the largest power of two for which both `sourceWidth / (sample * 2)` and `sourceHeight / (sample * 2)` are still at least the target. Sampling therefore never takes the decoded image below the requested size, so it never makes `cropRoundBitmap` scale up. Integer division rounds down, so the test is conservative even if the decoder rounds the sampled size up.

The helper is a small static method. It is pure arithmetic on ints and floats, so a test can pin it down without Android. A test should cover these cases. A 4000 by 3000 source with a 400 by 300 target: halving gives 2000×1500, 1000×750, then 500×375, all still at least 400×300, and the next step would give 250 < 400, so the sample is 8. The decode then holds about 500×375×4 bytes, roughly 750 KB, instead of 4000×3000×4, about 48 MB. A 300 by 200 source with the same target fails the first check, 150 < 400, so the sample stays 1 and the decode is the same as today. A very wide source such as 8000 by 1000 with a 400 by 300 target stops at 2, because the height bound, 1000 / 4 = 250 < 300, binds first. That shows both axes have to be satisfied.

The edge cases also live in the helper. If the target width or height is zero or negative, or the header reports a non-positive size, it returns 1 rather than looping or dividing meaninglessly, so the decode stays unsampled as now. Sources that decode to something other than a `BitmapDrawable`, such as animated images, may also get sampled. They still lead to a null bitmap, so the callback sees the same result.

Beyond the decode call, two comments become wrong and need fixing: the header, which should now say the decode is downsampled toward the target size, and the remark that no size check happens. I also log the chosen sample size through `NovelWidgetLogger.logDebug` under the same tag, alongside the existing debug lines, so a downsampled widget image can be traced.

Callers see no change in contract. The constructor, its fields and the callback behaviour stay the same. Exceptions thrown inside the header callback surface from `decodeDrawable` and land in the existing catch, which logs and reports null as before. The only visible difference is that `cropRoundBitmap` receives a smaller bitmap for large sources, and the output size it produces is still governed by `width` and `height`.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a content Uri in software memory and passes it through
+ * Decodes an image from a content Uri in software memory, downsampled by the largest power of two
+ * that still keeps it at least the given width and height, and passes it through
  * WidgetUtils.cropRoundBitmap with the given width, height and radius before handing it to the
  * callback. A drawable that is not a BitmapDrawable yields null, and any exception is logged and
  * reported as null. The callback runs on whichever thread runs this task.
@@ -43,10 +44,19 @@
         try {
             NovelWidgetLogger.logDebug("NovelWidgetUtils", "setImageViewDrawable getDrawable uri:" + uri.toString());
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-            Drawable drawable = ImageDecoder.decodeDrawable(source, SoftwareAllocatorListener.instance);
+            Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, headerSource) -> {
+                SoftwareAllocatorListener.instance.onHeaderDecoded(decoder, info, headerSource);
+                int sourceWidth = info.getSize().getWidth();
+                int sourceHeight = info.getSize().getHeight();
+                int sampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height);
+                NovelWidgetLogger.logDebug("NovelWidgetUtils", "setImageViewDrawable getDrawable source:" + sourceWidth + "x" + sourceHeight + " sampleSize:" + sampleSize);
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            });
             NovelWidgetLogger.logDebug("NovelWidgetUtils", "setImageViewDrawable getDrawable drawable:" + drawable);
-            // No size check happens here; the decoded bitmap goes straight to cropRoundBitmap with
-            // the target size and radius.
+            // The decoded bitmap is already sampled down close to (but not below) the target size;
+            // cropRoundBitmap does the final crop and scale to the target size and radius.
             Bitmap bitmap = drawable instanceof BitmapDrawable ? WidgetUtils.cropRoundBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, radius) : null;
 
             callback.onBitmapLoaded(bitmap);
@@ -56,4 +66,20 @@
             callback.onBitmapLoaded((Bitmap) null);
         }
     }
+
+    /*
+     * Returns the largest power-of-two sample size for which the sampled image is still at least
+     * targetWidth by targetHeight, so cropRoundBitmap only ever scales down. Returns 1 when either
+     * the source or the target size is not positive, or when the source is already small enough.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, float targetWidth, float targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0f || targetHeight <= 0f) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
